The signup outcome dialog ignores the system back button completely. It is not cancelable, so pressing back does nothing, with no hint that one of the on-screen buttons has to be used. Back should act as the choice that leaves the dialog. After a successful signup it should do what the continue button does, and after a failed one it should do what the later button does. It must never retry the signup. Taps outside must still do nothing, and a dialog opened without arguments should keep ignoring back as it does today.

The dialog sets `isCancelable = false` in `onCreate`, and the comment there states the consequence: neither the back button nor a tap outside dismisses it, so it closes only through the button listeners. For taps outside that is sensible, because a stray touch should not throw away the outcome of a signup. For back it is awkward, because back is a deliberate action and the user gets no response to it at all.

The simplest idea would be to make the dialog cancelable, but that goes around the listeners. `SuccessSignupBackClickListener` and `SuccessSignupLaterClickListener` are each constructed with this fragment, and they probably do more than dismiss it, such as moving to another screen. A plain cancel would close the dialog and skip that work, and it would also let outside taps close it. So I keep `isCancelable = false` and have back press the matching button through `performClick()`. Whatever the listener does for a tap, it then does for back as well.

Which button back stands for depends on the outcome. On success the present code shows `btnContinue` and hides `layoutFailedBtn`, so continue is the only reasonable target. On failure there are two candidates, `btnRetry` and `btnLater`. I choose `btnLater`, because back conventionally means leaving, and starting another signup attempt from a back press would be surprising. `performClick()` does not depend on the button being on screen, so the choice has to come from the status and not from whichever button happens to have a listener: all three have one in every case.

That means the status is now needed in two places: when the views are set up and when a key arrives. The existing test is `status == "success_view"` on a local value inside the `arguments?.also` block. I move it into `isSignupSuccess()`, which reads `"signup_status"` from the arguments and makes the same exact comparison, and both places call it. If each place had its own copy, the look and the back key could drift apart. A stored reference to the chosen button would also work, but it would keep a view in a field that could outlive the view hierarchy, whereas deriving it on demand leaves nothing to clean up.

The case without arguments needs care. `arguments?.also` skips its block then, so the layout keeps its inflated look and the dialog does not know any outcome. `isSignupSuccess()` alone would return false there and make back press `btnLater`, which amounts to guessing a failure. `backTarget()` therefore checks for null arguments first and returns null, and the key listener returns false so that the key takes its usual path. With cancelling off, that path still ends in nothing happening. `ScreenRouterImpl` creates the fragment with the empty constructor, so arguments are probably set afterwards, but this class should not depend on that.

The key listener goes on the dialog, since that is where the window's key events arrive before the default handling. One back press delivers an `ACTION_DOWN` and then an `ACTION_UP`, so acting on both would click twice. I click only on `ACTION_UP`, and only when `event.isCanceled` is false, so a press that the system has called off does nothing. Both events are consumed when there is a target, and every other key returns false and is handled as before.

Take arguments where `"signup_status"` is `"success_view"`. Today a back press reaches a dialog that is not cancelable and nothing happens. With the new listener, `backTarget()` returns `btnContinue`, the down event is consumed silently, and the up event runs `SuccessSignupBackClickListener` once. Now take `"signup_status"` as `"error"`. The comparison is false, so the dialog takes its failure look exactly as it does now, and back, which does nothing today, runs `SuccessSignupLaterClickListener` once. `SuccessSignupClickListener` on `btnRetry` is not touched in either case.

One platform point still has to be checked. If the app opts in to the newer back-invoked callbacks in its manifest, back may no longer arrive as a `KEYCODE_BACK` event, and this listener would not see it. It is also worth confirming that neither `BaseDialogFragment` nor the window setup helper installs its own key listener on the dialog, because a dialog holds only one.

A test should launch the fragment with `"success_view"`, press back and expect the continue action exactly once. It should repeat this with another status and with a missing one, expecting the later action and no retry. It should also launch without arguments and check that back leaves the dialog open, and that a tap outside never closes it. The comments that describe how the dialog closes need to mention back too, since they would otherwise suggest that it is still ignored.

@@ -3,11 +3,13 @@
  * success and a failure look based on the fragment's arguments. onCreate sets the style before any
  * view exists, onCreateView returns the root of the lazily bound layout, and onViewCreated reads
  * "signup_status" and "signup_status_message" to toggle the icons, buttons and texts. Each of the
- * three buttons then gets a listener constructed with this fragment.
+ * three buttons then gets a listener constructed with this fragment. Finally the back key is made to
+ * press the button that leaves the dialog: continue after a success, later after a failure.
  */
 package com.telrerix.app.presentation.dialogs.successsignup.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +33,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.DialogStyle90)
-        // With cancelling off, the back button and taps outside do not dismiss the dialog, so it
-        // closes only through the button listeners.
+        // With cancelling off, neither the back key nor taps outside dismiss the dialog directly. It
+        // closes only through the button listeners, which the back key reaches by pressing the
+        // button that backTarget() picks.
         isCancelable = false
     }
     override fun onCreateView(
@@ -50,11 +53,8 @@
         // With no arguments, neither branch runs and the layout keeps its inflated visibility and
         // text.
         arguments?.also {
-            val status = it.getString("signup_status")
             val statusMessage = it.getString("signup_status_message")
-            // Only the exact value "success_view" counts as success; a missing, null or other
-            // status falls into the failure branch.
-            if (status == "success_view") {
+            if (isSignupSuccess()) {
                 binding.icStatusSuccess.setVisible(true)
                 binding.btnContinue.setVisible(true)
                 binding.layoutFailedBtn.setVisible(false)
@@ -78,5 +78,37 @@
         binding.btnRetry.setOnClickListener(SuccessSignupClickListener(this))
         binding.btnContinue.setOnClickListener(SuccessSignupBackClickListener(this))
         binding.btnLater.setOnClickListener(SuccessSignupLaterClickListener(this))
+
+        forwardBackKey()
+    }
+
+    // Only the exact value "success_view" counts as success; a missing, null or other status is a
+    // failure.
+    private fun isSignupSuccess(): Boolean =
+        arguments?.getString("signup_status") == "success_view"
+
+    // The button that the back key stands for, or null when there are no arguments and so no known
+    // outcome. After a failure this is never the retry button, because going back must not start
+    // another signup.
+    private fun backTarget(): View? = when {
+        arguments == null -> null
+        isSignupSuccess() -> binding.btnContinue
+        else -> binding.btnLater
+    }
+
+    // Presses the target button instead of dismissing, so that its listener runs as for a tap.
+    private fun forwardBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val target = if (keyCode == KeyEvent.KEYCODE_BACK) backTarget() else null
+            if (target == null) {
+                false
+            } else {
+                // One press sends a down and an up event; only the up event may click.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    target.performClick()
+                }
+                true
+            }
+        }
     }
 }
